The connection tests only cover a server that is up and answering. Nothing checks what happens when nothing answers at the configured address, or when the REST client itself is used with a bad password. Both are common in the field, and users should get one clear failure message or a connection exception rather than an unexpected error. Cover both cases.

The test class runs the data collector and the REST client against a local stand-in query server. `goodConnectionPasses` and `wrongPasswordFails` go through `testConnection`. `noInstalledModuleFails` starts a second stand-in seeded with an empty `Orion.InstalledModule` table. `rejectedQueryCarriesServerMessage` calls `SolarwindsRestClient.makeRequest` directly and expects a `SolarwindsConnectionException` holding the database's text. Every one of these has a live server on the other end. A host that does not answer at all is never tested. The client is also never called with bad credentials; that failure is only seen indirectly through the collector's "User Authentication error." message.

For the unreachable case I reuse the pattern `noInstalledModuleFails` already has. I write a minimal seed into the `@TempDir`, start a `SwisStandIn` on port 0, and build the `ConnectionInfo` while it runs, because `parameters` probably reads the port from the server object. Then I stop it, so the parameters point at a port with no listener. I keep the seed the same one-table `CREATE TABLE` statement so the constructor gets input it already accepts. I considered a made-up host or a fixed port, but those depend on the machine's network and on which ports are free. A port that belonged to a stand-in a moment ago is the most reliable closed address the test code can produce by itself.

I don't know the exact wording the collector uses for a refused connection. It probably comes from the underlying HTTP exception and can differ between JDKs. So the unreachable test checks what the contract promises and nothing more: `isSuccessful()` is false, `onlyMessage` finds exactly one result, and that message is not blank. That is enough to catch a collector that throws, that reports several results, or that reports an empty message.

For the client with a wrong password I use `assertThrows(SolarwindsConnectionException.class, ...)` against the shared `standIn` with "wrong". I run a plain query that is valid for a good login, "SELECT Name FROM Orion.InstalledModule", so the only thing that can fail is authentication. The collector's message in `wrongPasswordFails` is probably its own mapping of this exception. I therefore don't pin the server's wording here, and only require that `getPresentableMessage()` is not blank, since that text is what a user sees.

Concretely, before the change a collector that let a `ConnectException` escape from `testConnection` would pass every test, because no test points it at a dead port. After the change, `stoppedServerFails` would fail on such a collector, either at the call itself or because the result is not a single failure. With the wrong password, `makeRequest` on today's lines is only ever called with "secret". The new case requires that "wrong" raises `SolarwindsConnectionException` with a readable message, not some other exception type. The existing tests and their assertions stay exactly as they are.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void stoppedServerFails(@TempDir Path directory) throws Exception {
+        Path seed = Files.writeString(directory.resolve("gone.sql"),
+            "CREATE TABLE \"Orion.InstalledModule\" (Name VARCHAR(50), VERSION VARCHAR(20));");
+        // The parameters are taken while the server runs, then the server is stopped, so the port in
+        // them has nothing listening. The test must fail with a single message rather than throw.
+        SwisStandIn gone = new SwisStandIn(0, "admin", "secret", seed);
+        ConnectionInfo info = connection(gone, "secret");
+        gone.stop();
+        ITestConnectionResult result = new SolarwindsDataCollector().testConnection(info);
+        assertFalse(result.isSuccessful());
+        assertFalse(onlyMessage(result).isBlank());
+    }
+
+    @Test
     void rejectedQueryCarriesServerMessage() {
         SolarwindsConnectionException e = assertThrows(SolarwindsConnectionException.class,
             () -> new SolarwindsRestClient(connection(standIn, "secret")).makeRequest("SELECT Nope FROM Orion.Nodes"));
@@ -71,4 +85,13 @@
         // the unknown column.
         assertTrue(e.getPresentableMessage().startsWith("Column \"Nope\" not found"), e.getPresentableMessage());
     }
+
+    @Test
+    void wrongPasswordRejectsClientRequest() {
+        // The query is valid for a correct login, so only the credentials can make it fail.
+        SolarwindsConnectionException e = assertThrows(SolarwindsConnectionException.class,
+            () -> new SolarwindsRestClient(connection(standIn, "wrong"))
+                .makeRequest("SELECT Name FROM Orion.InstalledModule"));
+        assertFalse(e.getPresentableMessage().isBlank());
+    }
 }
